When something goes wrong with the saved life details, the log tells us almost nothing. A failure while filling in a row prints a bare stack trace that doesn't say which row it was. Dropping the table is silent. The table creation message ends in nothing when no condition applies. The two bulk rewrites never report how many rows they touched, how many had no uid, or which row stopped them. Make each of these traceable from the log under this class's tag, without writing users' uids or row content there. Stored data, results and thrown exceptions must stay as they are.

The weakest spot is the end of bindValues. The try block finishes with the optional bindings for uid and version, and whatever is thrown inside it lands in a catch that only calls e.printStackTrace(). On Android that output reaches the log under the System.err tag, so anyone filtering on this class's TAG misses it. It also carries no hint of which LifeBean was being bound. The exception goes no further, so the insert or update probably continues with whatever was bound up to then. That printed trace is the only evidence, and it doesn't identify the row.

I want to keep the swallowing as it is. Rethrowing would be louder, but callers that survive a bad row today would begin to fail, and that is a change of behaviour rather than of diagnostics. So the catch stays and its body becomes a Log.e with TAG, the exception itself and a short description of the entity. Passing the exception as the third argument keeps the stack trace, so nothing that is printed now gets lost.

The description needs some care. It gives the nid, the collectTime and the names of the text fields that are null, because a null field is the first thing I would want to know about a row that came out incomplete. It doesn't give the contents of those fields. The uid probably identifies an account, and the device log is no place for it, so a null uid shows up by name and a present one isn't mentioned at all. For a bean with nid 42, collectTime 1000 and only price and uid null, the line reads "bindValues incomplete for nid=42 collectTime=1000 nullFields=[price, uid]".

There is one trap in that catch block. If the entity is null, the NullPointerException raised in the try is caught today. Reading entity.nid while building the message would raise a second one, and this time nothing would catch it. The description therefore has to answer "null entity" before it touches any field. Without that check, a logging improvement would turn a swallowed error into a thrown one.

The table methods are smaller matters. createTable logs the SQL fragment it is about to splice in, which is empty when ifNotExists is false, so the message is just "createTable constraint=" and looks cut off. Logging the table name and the boolean itself gives "ifNotExists=false" or "ifNotExists=true", which reads properly either way. dropTable runs its statement without a word, although it discards every saved row. DaoMaster calls both methods, so a drop followed by a create is probably how the table gets rebuilt, and that sequence ought to be readable in the log. I put the drop message just before execSQL, so it is there even if the statement throws.

updateUID is where silence hides an actual outcome. It rewrites only rows whose uid equals "0", and a null uid is skipped on purpose. Take four rows with uids "0", "0", null and "77". Today the method updates two of them and says nothing, so a row left without a uid can't be told apart from one that already belongs to somebody. With two counters the same call ends with "updateUID rows=4 updated=2 nullUid=1", and the remaining row is the one that already had a uid. The selection itself doesn't move: null is still skipped, and it is now counted in an else branch.

I considered a log line for each skipped row and decided against it. A table with many null uids would flood the log on every call, and the count already says whether there is anything to look into. For the same reason a successful update isn't logged row by row. The count does need to be read with one reservation: it says that update returned for that row, and a binding problem inside it would appear as its own error line.

Both bulk loops call update(b) directly, so an exception there ends the loop and surfaces without saying which bean was in hand. Wrapping the whole loop in a try would mean carrying the current bean outside it, and doing that twice. A small private method around the single update call is simpler: it logs the operation name with the same description and rethrows the same RuntimeException. Callers get exactly the exception they get now, the loop still stops at the same row, and the summary line isn't printed for a run that didn't finish.

updatetTest overwrites the version and uid of every row, which makes it the most destructive of the updates, so its summary goes out as a warning. With three rows it reports "updatetTest reset 3 rows to version 1 and uid 0". Since the loop has no condition, temp.size() is the right number once it completes, and no counter is needed. An empty table gives 0, which is still worth seeing.

A test should pin down the behaviour that must not shift as well as the messages. A null entity passed to bindValues must still not throw. With the four uids above, updateUID must leave the null and "77" rows alone and report 4, 2 and 1. An update that throws must reach the caller as the same exception object, after one error line naming the nid. Finally, no message may contain the uid that was passed in.

@@ -69,7 +69,7 @@
 		// With ifNotExists the statement becomes CREATE TABLE IF NOT EXISTS, so repeated calls on
 		// an existing table do not fail.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		Log.d(TAG, "createTable constraint=" + constraint);
+		Log.d(TAG, "createTable " + TABLENAME + " ifNotExists=" + ifNotExists);
 		db.execSQL("CREATE TABLE "
 				+ constraint
 				+ "'"
@@ -93,6 +93,8 @@
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'"
 				+ TABLENAME + "'";
+		// Logged before the statement runs, because every saved row goes with the table.
+		Log.i(TAG, "dropTable " + TABLENAME + " ifExists=" + ifExists);
 		db.execSQL(sql);
 	}
 
@@ -125,8 +127,30 @@
 			if (entity.uid != null) stmt.bindString(11, entity.uid);
 			if (entity.version != null) stmt.bindString(12, entity.version);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The exception goes no further, so this message is the only sign that the row was not
+			// bound completely.
+			Log.e(TAG, "bindValues incomplete for " + describe(entity), e);
+		}
+	}
+
+	/**
+	 * Describes a row for the log: its nid, its collectTime and the names of its null text fields.
+	 * The content of the text fields, uid included, is left out on purpose.
+	 */
+	private static String describe(LifeBean entity) {
+		// Called from a catch block, where a null entity must not raise a second exception.
+		if (entity == null) return "null entity";
+		ArrayList<String> missing = new ArrayList<String>();
+		if (entity.title == null) missing.add("title");
+		if (entity.thumbnail == null) missing.add("thumbnail");
+		if (entity.created == null) missing.add("created");
+		if (entity.suburb == null) missing.add("suburb");
+		if (entity.summary == null) missing.add("summary");
+		if (entity.price == null) missing.add("price");
+		if (entity.uid == null) missing.add("uid");
+		if (entity.version == null) missing.add("version");
+		return "nid=" + entity.nid + " collectTime=" + entity.collectTime
+				+ " nullFields=" + missing;
 	}
 
 	/** @inheritdoc */
@@ -227,14 +251,22 @@
 	 * Gives uid to every row whose uid is still "0". A row with a null uid is skipped.
 	 */
 	public void updateUID(String uid) {
+		int updated = 0;
+		int nullUid = 0;
 		ArrayList<LifeBean> temp = (ArrayList<LifeBean>) loadAll();
 		for (LifeBean b : temp) {
 			// "0".equals is used so a null uid never matches and is never updated.
 			if ("0".equals(b.getUID())) {
 				b.setUID(uid);
-				update(b);
+				updateOrLog(b, "updateUID");
+				updated++;
+			} else if (b.getUID() == null) {
+				nullUid++;
 			}
 		}
+		// Only counts are logged, never the uid itself.
+		Log.i(TAG, "updateUID rows=" + temp.size() + " updated=" + updated
+				+ " nullUid=" + nullUid);
 	}
 	
 	/**
@@ -246,7 +278,21 @@
 		for (LifeBean b : temp) {
 			b.setVersion("1");
 			b.setUID("0");
-			update(b);
+			updateOrLog(b, "updatetTest");
+		}
+		Log.w(TAG, "updatetTest reset " + temp.size() + " rows to version 1 and uid 0");
+	}
+
+	/**
+	 * Updates one row of a bulk operation. A failure is logged with the operation and the row it
+	 * stopped at, then thrown on unchanged.
+	 */
+	private void updateOrLog(LifeBean entity, String operation) {
+		try {
+			update(entity);
+		} catch (RuntimeException e) {
+			Log.e(TAG, operation + " stopped at " + describe(entity), e);
+			throw e;
 		}
 	}
 
